Unregistering a device has no entry point of its own. A caller has to know that a null token means unregister, and must still supply a registration type that has no effect on such a request. Once the task exists, nothing states which kind it is, and the tag is no safe guide, because a token could hold the same text. Please provide a clear way to create an unregister task that asks for neither a token nor a type, and a way to ask a task whether it unregisters. Existing registrations, null-token calls, tags and requests must behave exactly as they do today.

The class handles two operations through one constructor. With a token it registers the device under that token and type. With a null token it does the opposite, and the signs of this are the conditional that picks the request tag, the class header and constructor comments that describe that tag, and the null check in buildRegisterProto with its comment saying that a null token yields a message with no tracking or extension. A reader at a call site sees a bare null between an account and an int, and nothing there says that this clears a registration.

The int makes it worse. A caller who wants to unregister still has to choose a registration type, and whatever is chosen goes nowhere, because the extension that would hold it is not created for a null token. Someone could reasonably believe that passing a particular type unregisters only that type. The signature invites that mistake and nothing corrects it, so I want an entry point that does not ask for the type at all.

I add a static forUnregister that takes the context, client registry, account and listener, and passes null and a named unused type to the existing constructor. I prefer a named method to a shorter constructor, since a constructor with two arguments missing would look like a registration with defaults, which is the wrong reading. A separate task class is the other candidate, but both operations use the same "RegisterDevice" call and the same request message, so it would duplicate nearly everything to express one absent value.

The second half is telling the two kinds apart afterwards. The token field is public, so a holder of the task can compare it with null, but that repeats the hidden convention wherever it is needed. The tag looks like an alternative and is unsafe: a token whose text happens to be "unregister" gets exactly the tag that an unregister task gets. So isUnregister looks at the token and never at the tag, and the constructor uses it too, which leaves the rule for the task stated in one method.

Take the token "abc" with type 2. Today the tag is "abc"; afterwards it is still "abc", and isUnregister returns false. Take a null token with type 2. Today the tag is "unregister" and the 2 is dropped; afterwards both remain true, and isUnregister returns true. A task from forUnregister ends up with the same null token and the same tag, without its caller having to invent the 2.

Some edges deserve care. An empty token is not null, so it counts as a registration today, with an empty tag, and I keep it that way; treating it as unregister would change what an existing call sends. The constructor now calls an instance method, which is safe only because registrationToken is assigned before the tag is computed. The class is final, so no subclass can override that method and see a half-built object.

The existing constructor keeps its signature and its acceptance of null. ServerTaskFactory creates the task through that constructor with six arguments, and that call must keep compiling and producing the same task. The literal "unregister" moves into a constant with the same text. The unused type is 0, but the number carries no meaning, and I say so beside the constant and in buildRegisterProto so that nobody later reads it as a real type.

A test should pin that forUnregister gives a null registrationToken, the "unregister" tag and true from isUnregister, and that its request has neither tracking nor extension. It should also check that the constructor with a null token and a nonzero type gives the same outcome. The most valuable case is a real token spelled "unregister": its tag equals that of an unregister task, yet isUnregister must return false.

@@ -3,7 +3,8 @@
  * request unregister when the token is null. createRequest builds the proto from the token and
  * type and attaches the default request details. The AdMediaInfo response gives a format block, a
  * status code nested inside it, and a name that becomes the task's result. createHelper supplies
- * the RegisterDeviceNetworkRequest that carries the call.
+ * the RegisterDeviceNetworkRequest that carries the call. forUnregister creates the task that
+ * clears a registration, and isUnregister tells the two kinds of task apart.
  */
 package com.google.android.location.copresence.server;
 
@@ -20,6 +21,13 @@
 import com.google.protobuf.nano.MessageNano;
 
 public final class RegisterDeviceRpc extends ServerTask {
+    // Tag of a task that clears the registration instead of setting one.
+    private static final String UNREGISTER_TAG = "unregister";
+    // Fills the type argument when unregistering. It is never written into a request, so the
+    // number has no meaning of its own.
+    private static final int UNUSED_REGISTRATION_TYPE = 0;
+
+    // Null when this task unregisters the device.
     public final String registrationToken;
     private final int registrationType;
 
@@ -62,14 +70,24 @@
         super(context, clientRegistry, new AdMediaInfo(), "RegisterDevice", accountInfo, null, serverTaskListener);
         this.registrationToken = str;
         this.registrationType = i;
-        // The tag is the token itself, or the string unregister for a null token.
-        this.requestTag = str == null ? "unregister" : str;
+        // The tag is the token itself, or UNREGISTER_TAG for a null token. isUnregister reads the
+        // token, so the token has to be assigned before this line.
+        this.requestTag = isUnregister() ? UNREGISTER_TAG : str;
+    }
+
+    /**
+     * Creates a task that clears the device's registration for the given account. It needs no
+     * registration type, because an unregister request does not carry one.
+     */
+    static RegisterDeviceRpc forUnregister(Context context, ClientRegistry clientRegistry, AccountInfo accountInfo, ServerTaskListener serverTaskListener) {
+        return new RegisterDeviceRpc(context, clientRegistry, accountInfo, null, UNUSED_REGISTRATION_TYPE, serverTaskListener);
     }
 
     static AdSettings2 buildRegisterProto(String str, int i) {
         AdSettings2 adSettings2 = new AdSettings2();
         // A null token yields an AdSettings2 with no tracking or extension. The request then
-        // carries only the details added in createRequest.
+        // carries only the details added in createRequest, and the type is ignored, which is why
+        // forUnregister does not ask for one.
         if (str != null) {
             adSettings2.tracking = new AdTarget();
             adSettings2.tracking.mode = 1;
@@ -85,4 +103,12 @@
     protected final CopresenceServerClient createHelper() {
         return new RegisterDeviceNetworkRequest(this, this.context);
     }
+
+    /**
+     * Returns true if this task clears the registration, false if it registers a token. Use this
+     * rather than the request tag, since a token may have the same text as the unregister tag.
+     */
+    final boolean isUnregister() {
+        return this.registrationToken == null;
+    }
 }
